When a source type parameter has several upper bounds and only some are unresolved (error types), `typeParameterNullability` still lets the unresolved ones influence the answer. A single missing class can therefore turn a nullable or undecided type parameter into a `NOT_NULL` one, and it can stop the bound replacements from being consulted. Unresolved types, whether declared bounds or replacements, should have no say in the result. When nothing resolved is left to judge by, the answer should be null. Results for type parameters whose bounds and replacements all resolve must stay as they are, including the replacement flag.

`typeParameterNullability` already accepts that an error type carries no nullability information, because it returns null when every upper bound satisfies `TypeChecks.isError`. That check is all or nothing, though. As soon as one bound resolves, the whole `upperBounds` list goes on to the later steps, including the bounds that are errors.

The error bounds then do damage in two places. The first is the test `upperBounds.any { nullabilityOf(it) != null }`. `nullabilityOf` starts from the nullable marks of the type and has no special case for errors at its start, so an error type without such a mark probably comes out as `NOT_NULL`. One error bound is then enough to select the declared bounds, even if no real bound has a nullability and a replacement exists.

The second place is the verdict, `bounds.all { TypeChecks.isNullable(it) }`. An error bound for which `isNullable` is false makes the whole check fail, so the result is `NOT_NULL`. That is a strong claim to rest on a class that merely could not be found.

Take a type parameter with two bounds, an error type and a type marked nullable, and assume that `isNullable` is false for the error. Today the all-errors check does not fire, the nullable bound has a nullability, and `bounds` is the full list. The `all` check fails on the error, so the result is `NOT_NULL` with the flag false. With errors left out, only the nullable bound remains, and the result is `NULLABLE` with the flag false.

Now take an error type and a bound for which `nullabilityOf` returns null, with a nullable replacement available for the second bound. If `nullabilityOf` gives `NOT_NULL` for the error, the present code never looks at the replacement and judges the declared bounds, which gives `NOT_NULL` and a false flag. Once the error is dropped, no remaining bound has a nullability, the replacement is used, and the result is `NULLABLE` with the flag true. Without any replacement the answer becomes null, which is the honest one.

The simplest remedy is to filter the error types out before anything is decided. The early return then becomes an emptiness check on the filtered list. It covers the same two situations as before, an empty bound list and a list made up only of errors, because `all` is true for both of them today.

I considered making `nullabilityOf` return null for error types instead. It is a public static function, so other code may depend on its current answer. It would also fix only the first place, since the verdict asks `isNullable` directly. I therefore leave its behaviour alone and document that it classifies unresolved types like any others, so that the next caller knows to filter them.

Replacements deserve the same treatment. `BoundReplacements.replacementOf` may hand back a type that is itself an error, and the present code would judge it like a resolved one. Filtering after `mapNotNull` closes that gap, but it means the list can become empty even though a replacement existed. An empty list satisfies `all` and would produce `NULLABLE`, so there has to be a return of null before the verdict. That return also covers the case where no bound has a replacement, which makes the separate `none` branch unnecessary.

The replacement flag needs care. It is computed today as `bounds !== upperBounds`, which works only because the declared list is passed through untouched. `filterNot` always builds a new list, so comparing with the original property value would make the flag true for ordinary declared bounds. I prefer to record the decision in a boolean, `usesReplacements`, and pass that to `NullabilityInfo`. The flag then no longer depends on which collection operations happen to allocate a list.

When no error types are involved, the outcome does not move. The filter keeps every bound in order, the choice between declared bounds and replacements rests on the same condition, and the verdict expression is unchanged. One side effect is that an error bound is no longer passed to `replacementOf`. A replacement registered for an unresolved bound is unlikely, and ignoring it matches the rule that such a bound has no say. The comments about the empty list and the identity check become false, so they have to be rewritten, and the file header should mention the filtering.

Tests should pin down an error bound next to a nullable one, next to a non-null one, and next to an undecided one both with and without a replacement. The non-null pair should stay `NOT_NULL`. A case whose only replacement is an error type should return null, which guards against the empty-list trap. Finally, two cases without errors, one using declared bounds and one using replacements, should check that the flag is false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Works out nullability from type-parameter upper bounds and flattens a type context tree into a
- * list. typeParameterNullability classifies each bound with nullabilityOf and falls back to
- * BoundReplacements when no bound has a nullability. collectTypeAnnotations extracts qualifiers
+ * list. typeParameterNullability leaves out unresolved bounds, classifies the others with
+ * nullabilityOf and falls back to BoundReplacements when none of them has a nullability.
+ * Unresolved replacements are left out as well. collectTypeAnnotations extracts qualifiers
  * from the type's annotations using the resolver's default qualifiers. It then walks the tree
  * depth first through TypeContextChildren. Because it casts this to SignatureNullabilityResolver,
  * it only works on instances of that subclass.
@@ -18,36 +19,50 @@
         val typeParameterEnvironment: TypeParameterRef?
     )
 
+    /**
+     * Nullability that the upper bounds of [typeParameter] imply, or null when they imply none.
+     * Error types have no say in the result, whether they are declared bounds or replacements.
+     */
     fun typeParameterNullability(typeParameter: TypeParameterRef): NullabilityInfo? {
         /**
          * Any type parameter that is not a SourceTypeParameter gets no nullability.
          */
         if (typeParameter !is SourceTypeParameter) return null
-        val upperBounds = (typeParameter as BoundedTypeParameter).upperBounds
         /**
-         * An empty bound list also passes this all check and returns null.
+         * nullabilityOf and isNullable would also judge an unresolved bound, so such bounds are
+         * dropped before anything is decided.
          */
-        if (upperBounds.all { TypeChecks.isError(it) }) return null
+        val resolvedBounds = (typeParameter as BoundedTypeParameter).upperBounds
+            .filterNot { TypeChecks.isError(it) }
+        /**
+         * True for an empty bound list as well as for one that holds only error types.
+         */
+        if (resolvedBounds.isEmpty()) return null
 
-        // Bounds are taken as they are when one of them already has a nullability,
+        // Resolved bounds are taken as they are when one of them already has a nullability,
         // otherwise their replacements are used (if there are any).
-        val bounds = if (upperBounds.any { nullabilityOf(it) != null }) {
-            upperBounds
-        } else if (upperBounds.none { BoundReplacements.replacementOf(it) != null }) {
-            return null
+        val usesReplacements = resolvedBounds.none { nullabilityOf(it) != null }
+        val bounds = if (usesReplacements) {
+            resolvedBounds
+                .mapNotNull { BoundReplacements.replacementOf(it) }
+                .filterNot { TypeChecks.isError(it) }
         } else {
-            upperBounds.mapNotNull { BoundReplacements.replacementOf(it) }
+            resolvedBounds
         }
+        /**
+         * Without any resolved replacement there is nothing to judge by. The all check below
+         * would accept the empty list and report NULLABLE.
+         */
+        if (bounds.isEmpty()) return null
 
         /**
          * One non-nullable bound is enough to make the result NOT_NULL.
          */
         val nullability = if (bounds.all { TypeChecks.isNullable(it) }) Nullability.NULLABLE else Nullability.NOT_NULL
         /**
-         * The flag is true exactly when replacements were used, because mapNotNull always builds a
-         * new list and the identity check fails.
+         * The flag is true exactly when the result rests on replacements.
          */
-        return NullabilityInfo(nullability, bounds !== upperBounds)
+        return NullabilityInfo(nullability, usesReplacements)
     }
 
     fun collectTypeAnnotations(type: TypeMarker): ArrayList<Any?> {
@@ -79,6 +94,10 @@
             }
         }
 
+        /**
+         * Looks only at the nullable marks of [type]. An error type is classified like any other
+         * type, so a caller that wants no answer for it has to leave it out beforehand.
+         */
         @JvmStatic
         fun nullabilityOf(type: TypeMarker): Nullability? {
             val lowerBound = TypeChecks.asFlexibleType(type)?.let { TypeChecks.lowerBound(it) }
